When the podcast widget has a logo URL that cannot be loaded, for example because the device is offline at start, the logo area simply stays empty. The logo resource and the text placeholder are only considered when no URL is configured at all, and nothing asks for the logo again later.

A logo that fails to load should be treated like a missing one: show the resource if there is one, otherwise the text placeholder. The widget should try the URL again when the connection returns or the widget is reloaded, and show the real logo once it arrives.

The logo choice is made once, from configuration alone. If `widget.logoUrl` is neither null nor empty, the code calls `setPodcastLogoVisible(true)`, builds an image request with the URL and the image view, and enqueues it. The resource branch hangs on an `else if`, so it is only considered when the URL is absent. The comment above promises an order of URL, then resource ID, then text placeholder, but that order covers what is configured and not what can actually be shown.

The request carries only data and a target, so nobody learns how it ended. With a failed download the logo view has already been made visible, there is no image to put in it, and the text placeholder has presumably been hidden by the same visibility call. The user then sees an empty spot even if a perfectly usable `logoDrawable` is set. The missing piece is a reaction to the result of the request.

Take a widget with a logo URL and `logoDrawable` equal to 0, started without a connection. Today the first branch is taken, the request fails, and the area stays blank. With the new lines the same branch is taken, but the failure sets `logoLoadFailed` and calls `showFallbackLogo`, which finds 0 and goes on to the placeholder case. If `logoDrawable` is a real resource instead, the same call makes the logo view visible and sets that resource. A widget with an empty URL goes straight to `showFallbackLogo` and ends where it ends today.

Coil could also take an error image directly on the request, and that would be shorter for the resource case. It does not help with the text placeholder, though, because that is a separate view whose visibility has to change. I would end up with two mechanisms for one decision. A listener on the request that calls the same function as the no-URL path keeps the order of fallbacks in one place, so I move the resource check into `showFallbackLogo` and let both situations use it.

The order of callbacks matters here. As far as I know, Coil informs the target of an error before it calls the request's listener, so a resource set from `onError` is not overwritten by the target's own error handling. The callbacks also arrive on the main thread, which makes it safe to touch the views and a plain boolean field there without any locking.

Falling back alone would leave the widget on the placeholder for the rest of its life, which is a poor result for a device that was only briefly offline. `onInternetConnected` is the natural moment to try again. The feed loading there depends on the adapter being empty, but the logo is independent of that: items may be present while the logo is still missing. So the retry goes before that check. `reload` gets the same call, since someone asking for fresh content would expect the logo to be included.

The retry must not disturb a logo that is fine. `retryPodcastLogo` does nothing unless `logoLoadFailed` is true, so widgets without a URL and widgets whose logo loaded never issue another request. `loadPodcastLogo` clears the flag when it starts, which means that a second reconnect during a running retry does not start yet another one. If the retry fails too, the flag is set again and the next opportunity is used. A connection event that arrives while the first load is still pending does nothing; should that load then fail, the widget waits for the next reconnect or reload. I accept that in exchange for having no timer.

I keep the visibility switch out of `loadPodcastLogo` on purpose. On the first load `setupPodcastWidgetLogo` still makes the logo view visible before enqueueing, just as now. On a retry the placeholder text should stay until there is something better, so the switch happens in `onSuccess`. For a first load that is a harmless repetition. It also covers the case where Coil restarts a request by itself after the view is attached again. With a resource as fallback, Coil probably clears the view while the retry runs, so the spot may be empty for a moment before either the logo or the resource appears.

For callers nothing changes in the signatures: all the new functions and the flag are private, and `initWidget`, `onInternetConnected` and `reload` are called as before. The code that refreshes podcasts goes through `parsePodcast` directly, so it does not trigger a logo retry. What does become noticeable is a warning in the log with the widget's name when a logo cannot be loaded, and an additional image request after a reconnect or reload that follows a failure.

A test should use an image loader that fails on demand. It should pin down that a failing URL with a resource shows the resource, that a failing URL with `logoDrawable` 0 shows the text, and that a later `onInternetConnected` with a working loader brings the logo back and hides the text. It should also check that neither `reload` nor a reconnect issues a logo request after a successful load, and that an empty URL never issues one at all.

@@ -62,6 +62,9 @@
     private var widgetWidth = 0
     private var widgetHeight = 0
 
+    // true while the fallback is shown because the logo URL could not be loaded, see retryPodcastLogo()
+    private var logoLoadFailed = false
+
     private val pageListener =
         PageChangeDispatcher(4, this)
 
@@ -113,23 +116,67 @@
      * This function retrieves the podcast widget's logo image from the given widget. If the image URL is provided,
      * it loads the image from that URL. If the image URL is not specified, but the resource ID is provided,
      * it sets the image using the specified resource. Otherwise, it hides the podcast logo.
+     * An image URL that cannot be loaded is treated as if it was not specified.
      *
      * @param widget The widget containing the podcast information, including the logo URL and resource ID.
      */
     private fun setupPodcastWidgetLogo(widget: Widget) {
         // Logo priority is a URL first, then a resource ID, then the text placeholder. An empty
-        // URL counts as absent.
+        // URL counts as absent, and so does one that fails to load.
         if (!widget.logoUrl.isNullOrEmpty()) {
             // setup normal logo
             setPodcastLogoVisible(true)
-            val imageView = (binding.content as DialogFragmentComponent).logoView as ImageView
-            val imageLoader = imageView.context.imageLoader
-            val requestBuilder = ImageRequest.Builder(imageView.context)
-            requestBuilder.data(widget.logoUrl)
-            requestBuilder.target(imageView)
-            val request = requestBuilder.build()
-            imageLoader.enqueue(request)
-        } else if (widget.logoDrawable != 0) {
+            loadPodcastLogo(widget)
+        } else {
+            showFallbackLogo(widget)
+        }
+    }
+
+    /**
+     * Loads the logo from the widget's URL. If that fails, the fallback is shown and the failure
+     * is remembered for retryPodcastLogo().
+     *
+     * @param widget The widget containing the logo URL.
+     */
+    private fun loadPodcastLogo(widget: Widget) {
+        logoLoadFailed = false
+        val imageView = (binding.content as DialogFragmentComponent).logoView as ImageView
+        val imageLoader = imageView.context.imageLoader
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+        requestBuilder.data(widget.logoUrl)
+        requestBuilder.target(imageView)
+        requestBuilder.listener(
+            onError = { _, result ->
+                Timber.w(result.throwable, "WidgetViewPodcast (" + widget.name + ") -> The logo could not be loaded.")
+                logoLoadFailed = true
+                showFallbackLogo(widget)
+            },
+            onSuccess = { _, _ ->
+                // replaces the text placeholder if an earlier attempt failed
+                logoLoadFailed = false
+                setPodcastLogoVisible(true)
+            }
+        )
+        val request = requestBuilder.build()
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * Requests the logo again, but only if the last attempt failed.
+     */
+    private fun retryPodcastLogo() {
+        if (logoLoadFailed) {
+            loadPodcastLogo(widget)
+        }
+    }
+
+    /**
+     * Shows the logo resource, or the text placeholder if the widget has no resource either.
+     *
+     * @param widget The widget containing the logo resource ID.
+     */
+    private fun showFallbackLogo(widget: Widget) {
+        if (widget.logoDrawable != 0) {
             // setup logo with resource
             setPodcastLogoVisible(true)
             ((binding.content as DialogFragmentComponent).logoView as ImageView).setImageResource(widget.logoDrawable)
@@ -162,6 +209,8 @@
 
     override fun onInternetConnected() {
         super.onInternetConnected()
+        // The logo can be missing even if the items are already shown.
+        retryPodcastLogo()
         // Loading starts only when the adapter holds no items, so a reconnect does not reload
         // content that is already shown.
         if ((podcastWidgetAdapter.items as ArrayList<*>).isEmpty()) {
@@ -185,6 +234,7 @@
 
     override fun reload() {
         Timber.i("WidgetViewPodcast (" + widget.name + ") -> onReloadWidget}")
+        retryPodcastLogo()
         CoroutineScope(Dispatchers.IO).launch {
             parsePodcast(this@WidgetViewPodcast)
         }
